The records dialog on the main menu is fragile. If one of the counter files exists but is empty, the menu crashes when the dialog opens. Whatever text a file holds is shown as it is, even if it is not a number. A first run, where the files simply do not exist yet, is logged as a read error. Quick repeated taps stack several identical dialogs, and a dialog left open when the activity is destroyed leaks its window. The dialog should always show three clean whole-number counters. Missing or unusable data should show as 0, and only one dialog should be open at a time.

When the records button is tapped today, its click listener builds the whole dialog inline. It calls ReadRecord three times, for "ganadas.txt", "seguidas.txt" and "sinerror.txt". After each call it checks whether the result equals the sentinel "error" and swaps in "0" if so. It then joins the three labelled values into one message and calls show() directly on an AlertDialog.Builder. ReadRecord opens the app-private file, reads the first line, closes the reader and returns that line. Any exception is caught, the generic message "Reading file error from memory" is logged, and "error" is returned.

The crash comes from how readLine behaves. On a file that exists but has no content, it returns null rather than throwing. ReadRecord hands that null straight back, and the listener then calls temp.equals("error") on it. That is a NullPointerException inside a click handler, which takes down the main menu. A write that was cut short elsewhere in the app could leave a file like that, and from then on the records button is a guaranteed crash. The sentinel approach hides this because it only covers the exception path, not the null path.

The second weakness is what gets shown. The value is concatenated exactly as read, so a line like " 12" or a stray word ends up in the dialog as is. These files hold counters, so the dialog should treat them as numbers: trim the line, parse it, and fall back to 0 when that fails. It is the same fallback the code already uses for a missing file. Having ReadRecord return an int expresses this directly. It also removes the magic "error" string, which could in principle collide with real file content, and the three repeated comparisons in the listener.

The logging is also off. On a fresh install none of the files exist, so openFileInput throws FileNotFoundException three times. Each time it logs an error for what is simply the normal "nothing recorded yet" state. I want to separate the cases. A missing file quietly means 0. A line that is not a whole number means 0 and logs which record file is bad, which helps when someone investigates. Any other failure keeps the existing log text and also gives 0. I keep a broad final catch so nothing that is caught today starts escaping, because the old method swallowed every Exception.

The reader is closed by hand after readLine, so if readLine itself throws, the reader is never closed. Moving to try-with-resources fixes that. It has to happen anyway, since I am restructuring the method around several return paths.

On the dialog side there are two lifecycle problems. Nothing stops a second tap from opening a second dialog on top of the first, because each tap builds and shows a new one. Also, the shown dialog is never held anywhere, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I will keep a reference to the dialog in a private field. Tapping while it is showing does nothing. The activity dismisses it in a new onDestroy before calling super.

To keep that reference correct, I build the dialog with create(), attach a dismiss listener and then call show(). The listener clears the field only if it still points at that same dialog. A dismiss callback from an older dialog that arrives late will therefore not wipe the reference to a newer one. Comparing the AlertDialog field with the DialogInterface argument by reference is enough here.

I move the dialog code out of the lambda into its own method, ShowRecordsDialog. The listener shrinks to the click sound plus that call, matching the other buttons in SetUpInterface, which each play a sound and do one thing. The method builds the message with exactly the same pieces as today. The first line starts with "\n", the second with " \n" (including the leading space), the third with "\n", and each ends with "\n". The title stays R.string.titulo_logros and the button stays R.string.main_aceptar with its click sound, so a normal first run looks identical.

I considered a table of file names paired with label resource ids, looped over to build the message. It would be tidier, but the three lines do not share a separator, and the odd " \n" on the second one would need its own entry or be lost. Writing the three lines out keeps the visible output byte for byte the same and is still short. I also considered making ReadRecord return null on failure and testing for that, but that just moves the sentinel problem around. Returning an int makes the caller unable to mishandle the result.

Here are two examples. Suppose "ganadas.txt" holds "5", "seguidas.txt" does not exist and "sinerror.txt" is empty. Today the first read gives "5" and the second gives "error", which becomes "0" after an error is logged. The third gives null, and temp.equals throws, so no dialog appears and the app crashes. With the new lines the three values are 5, 0 (with nothing logged) and 0, and the dialog opens normally. Now suppose "seguidas.txt" holds " 3 " and "sinerror.txt" holds "abc". Today the dialog shows " 3 " with its spaces and "abc". With the new lines it shows 3 and 0, and the second case logs that "sinerror.txt" does not hold a number.

Some content still displays differently by design. A line with leading zeros such as "07" shows as 7, because the value is parsed rather than echoed. Negative numbers parse and show as they are, since clamping is not asked for. A value beyond int range fails to parse and shows 0 with a log line. That is acceptable for a counter of games won. Only the first line is read, as before. The files are never written here, so the stored format that the rest of the app relies on is untouched.

Nothing outside this class calls ReadRecord, because it is private, so changing its return type is safe. SimpleDialog starts MainActivity through a plain intent, and a test obtains the activity from a controller. Neither depends on the records dialog internals, and the new onDestroy just adds cleanup ahead of super.onDestroy(). The file header still describes the records dialog correctly, and I rewrite ReadRecord's doc comment, since the "error" sentinel it mentions is gone.

A test should create files through the activity's openFileOutput and pin several behaviours. One case uses an empty "sinerror.txt": clicking btn_record must not throw, and the dialog message must end with the sin-error label followed by " 0\n". Another case with no files at all must show three zeros. A case with " 3 " must show 3. A double click must leave only one dialog showing. Finally, destroying the activity while the dialog is open must leave it no longer showing.

@@ -21,12 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MainActivity extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // The records dialog currently on screen, or null when none is open.
+    private AlertDialog recordsDialog;
 
     @Override
     public void onStop() {
@@ -39,6 +44,16 @@
         super.onStart();
         AppLifeCycleTracker.getInstance().ActivityStart();
         SoundManager.getInstance().MusicLoopPlay(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (recordsDialog != null && recordsDialog.isShowing()) {
+            recordsDialog.dismiss();
+        }
+        recordsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,26 +108,7 @@
         TextView btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(v -> {
             SoundManager.getInstance().ClickSound(getApplicationContext());
-            String message;
-
-            String temp = ReadRecord("ganadas.txt");
-            // A missing or unreadable record file shows as 0 instead of the "error" sentinel, so a
-            // first run shows zeros.
-            if (temp.equals("error")) temp = "0";
-            message = "\n" + getString(R.string.palabras_ganadas) + " " + temp + "\n";
-
-            temp = ReadRecord("seguidas.txt");
-            if (temp.equals("error")) temp = "0";
-            message += " \n" + getString(R.string.palabras_ganadas_seguidas) + " " + temp + "\n";
-
-            temp = ReadRecord("sinerror.txt");
-            if (temp.equals("error")) temp = "0";
-            message += "\n" + getString(R.string.palabras_ganadas_sin_error) + " " + temp + "\n";
-
-            new AlertDialog.Builder(this).setTitle(R.string.titulo_logros).setMessage(message).
-                    setPositiveButton(getString(R.string.main_aceptar), (dialog, which) -> {
-                        SoundManager.getInstance().ClickSound(getApplicationContext());
-                    }).show();
+            ShowRecordsDialog();
         });
 
 
@@ -128,18 +124,47 @@
     }
 
     /**
-     * Returns the first line of an app-private file. On any exception it logs the failure and
-     * returns the sentinel "error", which callers replace with "0".
+     * Shows the three record counters in a dialog. A tap while the dialog is already open does
+     * nothing, so dialogs do not pile up on quick repeated taps.
      */
-    private String ReadRecord(String record) {
-        try {
-            BufferedReader file = new BufferedReader(new InputStreamReader(openFileInput(record)));
+    void ShowRecordsDialog() {
+        if (recordsDialog != null && recordsDialog.isShowing()) return;
+
+        String message = "\n" + getString(R.string.palabras_ganadas) + " " + ReadRecord("ganadas.txt") + "\n";
+        message += " \n" + getString(R.string.palabras_ganadas_seguidas) + " " + ReadRecord("seguidas.txt") + "\n";
+        message += "\n" + getString(R.string.palabras_ganadas_sin_error) + " " + ReadRecord("sinerror.txt") + "\n";
+
+        recordsDialog = new AlertDialog.Builder(this).setTitle(R.string.titulo_logros).setMessage(message).
+                setPositiveButton(getString(R.string.main_aceptar), (dialog, which) -> {
+                    SoundManager.getInstance().ClickSound(getApplicationContext());
+                }).create();
+        recordsDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog this listener belongs to, not a newer one.
+            if (recordsDialog == dialog) recordsDialog = null;
+        });
+        recordsDialog.show();
+    }
+
+    /**
+     * Returns the counter stored on the first line of an app-private file. A file that does not
+     * exist yet (nothing recorded), an empty file or a line that is not a whole number all give 0.
+     * Missing files are not logged, since they are the normal state on a first run.
+     */
+    private int ReadRecord(String record) {
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(openFileInput(record)))) {
             String text = file.readLine();
-            file.close();
-            return text;
+            if (text == null) return 0;
+            text = text.trim();
+            if (text.isEmpty()) return 0;
+            return Integer.parseInt(text);
+        } catch (FileNotFoundException notRecordedYet) {
+            return 0;
+        } catch (NumberFormatException badContent) {
+            Log.e("MainActivity", "Record file " + record + " does not hold a number");
+            return 0;
         } catch (Exception ignored) {
             Log.e("MainActivity", "Reading file error from memory");
+            return 0;
         }
-        return "error";
     }
 }
